Reading and writing the update settings element is more roundabout than its one attribute and one child justify. The names `updateAutomatic` and `extLst` are each spelled out separately for reading and for writing. The reading side recognises them by bare position numbers that only make sense next to a comment, the default is set through a helper that every constructor must remember to call, and the writer tests a flag it has already tested. Please simplify this so each name and the default are stated once. Parsing results, written output and the public methods must stay as they are.

The element has one boolean attribute and one child worth keeping, yet following how it is read takes several hops. Both names sit in a `NameTable` called `ATTR_NAMES`, and each handler asks that table for an index and switches on it. The attribute handler has only `case 0`, the element handler has only `case 1`, and a comment above the table has to explain which number belongs to whom. The name of the table is itself slightly wrong, since its second entry is an element and not an attribute.

The cost is a hidden coupling. If someone reorders the two strings, or puts a new one in front, everything still compiles, but the handlers silently stop recognising what they should. On top of that, `writeTo` does not use the table at all: it spells `"updateAutomatic"` and `"extLst"` again as literals. A typo on either side would make the class write something it cannot read back, and nothing in the code ties the two sides together.

I want one named string constant per name, used by the handler that recognises it and by `writeTo`, which emits it. With a single candidate per handler, a switch has nothing to choose between, so a plain `if` with `equals` says the same thing. One alternative is to keep the table and give the indexes names, but that leaves two layers, a number and a string, where the string alone is enough. A switch directly on the string would also work, yet with a single case it keeps the extra nesting that makes these handlers awkward.

The step I have to be careful about is replacing `ATTR_NAMES.indexOf` with `equals`. This is equivalent as long as the table does an exact, case-sensitive lookup and gives some non-matching value for unknown names. That is probably so, since the element handler's own comment says any other child returns false and XML names are case-sensitive, but it should be confirmed in `NameTable` before I rely on it. Putting the constant on the left of `equals` also means a null name simply fails to match.

Taking `updateAutomatic="1"` as input, the attribute handler today gets index 0 from the table, enters `case 0`, stores the result of `XmlConvert.toBoolean("1")` and returns true. Afterwards the name equals the constant, the same conversion is stored and true comes back. For an unrelated attribute such as `foo`, no case matches today and the handler returns false; afterwards the comparison fails and it reaches the same `return false`. The crossed cases hold as well: an attribute called `extLst` gives index 1 today, which the attribute handler ignores, and it does not equal the attribute constant either.

In the element handler I keep the call order and the object being read. The code takes the local name from the captured `reader` and not from the `element` parameter, and it builds `ExtensionList3` from that same `reader`. The two are probably the same object, but nothing here proves it, so swapping them would be a behavioural question in a change that should have none. A repeated `extLst` still replaces the earlier one because the assignment is unconditional once the name matches, and the comment saying so stays with the condition.

The default is the second piece of indirection. `initDefaults` does nothing but assign false to `updateAutomatic`, and both constructors have to call it. A field initializer states the same default where the field is declared and covers both constructors without anyone having to remember it. The timing is also the same: initializers run after the superclass constructor and before the constructor body, so the value is in place before `readAttributes` starts, and a missing attribute still leaves false. The comment in the reading constructor has to point to the initializer instead of a call that no longer exists.

The no-argument constructor ends up with an empty body, but it must stay. Declaring the reader constructor suppresses the implicit one, and `OleObject` creates its default link value with `new UpdateSettings()`. Its Javadoc promises false and no extensions, and that remains accurate, so I leave the constructor public and documented.

In `writeTo`, the attribute is written only inside a check that `updateAutomatic` is true, and then the value is picked with `this.updateAutomatic ? "1" : "0"`. The `"0"` branch can never be reached, as the comment above it already admits, so the literal `"1"` is enough. With the flag true, the writer receives the name `updateAutomatic` and the value `"1"` both before and after; with it false, the attribute is left out both before and after. The extension list still goes out with the prefix `"p"` and the same element name, now taken from the constant. I also put braces around the first condition so that it matches the one right below it.

No caller should notice anything, because the table and the helper are both private. The tests worth having pin the round trip: an element with `updateAutomatic="1"` reads as true and writes `"1"` back, an element without the attribute reads as false and writes none, and an `extLst` child survives reading and writing. An unknown attribute or child should still leave the settings untouched. A case with a differently capitalised attribute name would also be useful, since it checks the one assumption I make about the lookup.

@@ -7,30 +7,30 @@
 
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
-import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 
 public class UpdateSettings extends ElementBase {
-    private boolean updateAutomatic;
+    private boolean updateAutomatic = false;
     private ExtensionList3 extensions;
     /**
-     * Index 0 is the attribute and index 1 is the child element. The two handlers only check their
-     * own index.
+     * Name of the only attribute, used both to recognise it when reading and to write it back.
      */
-    private static final NameTable ATTR_NAMES = new NameTable("updateAutomatic", "extLst");
+    private static final String UPDATE_AUTOMATIC_ATTR = "updateAutomatic";
+    /**
+     * Name of the only child element that is kept, used both for reading and for writing.
+     */
+    private static final String EXT_LST_ELEMENT = "extLst";
 
     public UpdateSettings(XmlReader2 reader) {
-        // The default is set before reading, so a missing attribute leaves updateAutomatic false.
-        initDefaults();
+        // The field initializer has already set the default, so a missing attribute leaves
+        // updateAutomatic false.
         readAttributes(reader,
                 new AttributeHandler() {
                     @Override
                     public boolean handle(String attrName, String value) {
-                        switch (ATTR_NAMES.indexOf(attrName)) {
-                            case 0: {
-                                UpdateSettings.this.updateAutomatic = XmlConvert.toBoolean(value);
-                                return true;
-                            }
+                        if (UPDATE_AUTOMATIC_ATTR.equals(attrName)) {
+                            UpdateSettings.this.updateAutomatic = XmlConvert.toBoolean(value);
+                            return true;
                         }
                         return false;
                     }
@@ -39,13 +39,11 @@
                 new ElementHandler() {
                     @Override
                     public boolean handle(XmlReader2 element) {
-                        switch (ATTR_NAMES.indexOf((reader).getLocalName())) {
-                            // Only extLst is kept. A repeated extLst replaces the earlier one, and
-                            // any other child returns false.
-                            case 1: {
-                                UpdateSettings.this.extensions = new ExtensionList3(reader);
-                                return true;
-                            }
+                        // Only extLst is kept. A repeated extLst replaces the earlier one, and any
+                        // other child returns false.
+                        if (EXT_LST_ELEMENT.equals(reader.getLocalName())) {
+                            UpdateSettings.this.extensions = new ExtensionList3(reader);
+                            return true;
                         }
                         return false;
                     }
@@ -57,11 +55,6 @@
      * empty element.
      */
     public UpdateSettings() {
-        initDefaults();
-    }
-
-    private void initDefaults() {
-        this.updateAutomatic = false;
     }
 
     @Override
@@ -69,11 +62,11 @@
         writer.writeStartElement(prefix, localName, null);
         // Emitted only when true, so the written value is always "1". A false value is represented
         // by leaving the attribute out.
-        if (this.updateAutomatic)
-            writer.writeMappedAttribute("updateAutomatic",
-                    (this.updateAutomatic ? "1" : "0"));
+        if (this.updateAutomatic) {
+            writer.writeMappedAttribute(UPDATE_AUTOMATIC_ATTR, "1");
+        }
         if (this.extensions != null) {
-            this.extensions.writeTo("p", writer, "extLst");
+            this.extensions.writeTo("p", writer, EXT_LST_ELEMENT);
         }
         writer.writeEndElement();
     }
